The validation checks only recognise annotations written literally in the form they test for, which leaves gaps against the frameworks they police. A parameter or field carrying the same constraint twice, such as two `@Pattern`, is stored as the constraint's `List` container and is not seen as constrained. A class or parameter marked with a company-style composed annotation that carries `@Validated` is treated as unvalidated. A field hidden through a Jackson annotation bundle is not seen as ignored. The checks should recognise these forms the way Bean Validation, Spring and Jackson apply them, so valid code is not flagged.

The helpers in ValidationUtils answer yes-or-no questions about annotations, and the config checker acts on them. It skips fields that Jackson ignores and requires constraints or `@Valid`/`@Validated` where it expects them. It also demands `@Validated` on bean classes. Apart from `isJdkParameter`, every helper is a flat loop over an annotation array with an `instanceof` test or a direct `getAnnotation(Constraint.class)` on the annotation type. The comments already admit the limits: "Meta-annotations are not followed" and "Only a @Constraint placed directly on the annotation type counts".

The first gap is repeated constraints. Jakarta constraints are repeatable through their nested `List` containers. When a parameter carries two `@Pattern` annotations, the compiler stores one `@Pattern.List` whose `value()` holds both. `Pattern.List` is not annotated with `@Constraint`, so `isConstraintClass` returns false for it. For a parameter whose only annotations are two `@Pattern`, `hasConstraintAnnotation` now returns false, even though Bean Validation unwraps the container and applies both patterns. The checker would then report the parameter as unconstrained.

The second gap is composed `@Validated`. Spring treats an annotation that carries `@Validated` as a meta-annotation as if `@Validated` were present, both for method validation on beans and for argument validation. `hasValidatedOnClass` and `hasValidOrValidatedAnnotation` only test `annotation instanceof Validated`. Take a class annotated with a custom `@ValidatedService` whose type is itself annotated with `@Validated`: today `hasValidatedOnClass` returns false for it, and after the change it returns true.

The third gap is Jackson annotation bundles. Jackson honours annotations placed on a custom annotation that is itself marked `@JacksonAnnotationsInside`, and it does so recursively. A field annotated with such a bundle containing `@JsonIgnore` is ignored by Jackson. `hasJsonIgnore` only looks for a literal `@JsonIgnore` on the field, so that field is not skipped.

I do not want to follow meta-annotations everywhere, because that would claim more than the frameworks do. Bean Validation does not treat an annotation as a constraint just because it carries `@NotNull`. A composed constraint must itself be annotated `@Constraint`, and that case already passes `isConstraintClass`. So constraints get container unwrapping and nothing else. Hibernate Validator does not cascade on an annotation that merely carries `@Valid`, so `hasValidAnnotation` and the `@Valid` half of `hasValidOrValidatedAnnotation` stay literal. Jackson only looks inside annotations marked `@JacksonAnnotationsInside`, not inside arbitrary annotations, so the JSON search must only descend through bundle types. Spring's search for `@Validated` is unrestricted, so that one descends through any annotation type.

Those two searches differ only in whether a marker is required, so I write one recursive meta-annotation search with an optional bundle marker. A null marker means any annotation type may be descended into. A non-null marker means only types carrying the marker are opened. The search returns true as soon as the current annotation is an instance of the target. Otherwise it takes the annotation type, stops if that type was already visited or lacks the required marker, and recurses into the type's own annotations. A small private wrapper creates the visited set so call sites stay one line.

The visited set is not optional. Meta-annotation graphs are cyclic: `@Documented` is annotated with `@Documented`, and `@Retention` and `@Target` carry each other. Without it the recursion would never end on nearly every annotation. Keying the set on `annotationType()` instead of the instance is right, because the instances found on an annotation type are the same for every visit. With the marker check, a cycle can only be entered through marked types, and the visited set still guards it. I considered skipping `java.lang.annotation` types outright as a shortcut. The visited set already bounds the work, and a name-prefix test would be one more rule to get wrong, so I leave it out.

For containers I add a private check that looks up a declared `value` element on the annotation type. `getDeclaredMethod` throws `NoSuchMethodException` when there is none, which just means this is not a container. The element's return type must be an array whose component type passes `isConstraintClass`. That reuses the existing definition of a constraint instead of hard-coding Jakarta's `List` naming. Any user-defined container of constraints qualifies in the same way.

Even with the right element type, `@Pattern.List({})` holds nothing and constrains nothing, so I invoke `value()` and require a non-empty array through `Array.getLength`. Invoking can fail with an `IllegalAccessException` when the container is declared in a non-public type, because the proxy method is reached through an inaccessible interface. In that case the declared element type already proves the annotation can only hold constraints. An explicitly empty container is rare and pointless, so I answer true rather than hiding a real constraint. Catching `ReflectiveOperationException` covers both the access failure and an `InvocationTargetException`.

I keep `isConstraintAnnotation` and `isConstraintClass` unchanged. `isConstraintAnnotation` is public and answers a narrower question: is this annotation itself a constraint. A container is not a constraint, and widening that method could surprise other callers. Container handling belongs in `hasConstraintAnnotation`, which asks whether an annotated element carries constraints, and that is the method the checker calls on parameters. Its javadoc and loop comment change to mention containers. The same reasoning leaves `hasWsfNoConstraintParam`, `hasValidAnnotation` and `isJdkParameter` as they are.

Every call from the checker keeps its signature and return type, and every annotation that matched before still matches. A literal `@Validated` is an instance of the target at the first step of the search. A literal `@JsonIgnore` is found before any marker test, and a direct constraint still passes `isConstraintAnnotation` first. The change only turns some false answers into true ones for the three forms above. For `hasJsonIgnore` I deliberately do not start honouring `@JsonIgnore(false)`. That would flip existing answers and is a separate decision. The comments in `hasValidatedOnClass`, `hasValidOrValidatedAnnotation` and `hasJsonIgnore` that now misstate the behaviour get rewritten. The `@Inherited` remark stays true and stays.

New imports are needed: `JacksonAnnotationsInside` from the Jackson annotations package already in use, `java.lang.reflect.Array` and `java.lang.reflect.Method`, and `java.util.HashSet` and `java.util.Set` for the visited set. No new dependency is introduced.

A test should pin down several cases. A parameter with two `@Pattern` is constrained, one with `@Pattern.List({})` is not, and a custom annotation whose `value()` is a `String[]` is not treated as a container. A class with a composed annotation two levels above `@Validated` passes `hasValidatedOnClass`. A composed `@Valid` still fails `hasValidAnnotation`. A field with a `@JacksonAnnotationsInside` bundle containing `@JsonIgnore` is ignored. The same bundle without the marker is not. Each search must terminate on ordinary annotations such as `@Deprecated`, which exercises the cyclic `java.lang.annotation` graph.

@@ -1,5 +1,6 @@
 package com.huawei.security.validator.validation.utils;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.huawei.security.validator.validation.annotation.WsfNoConstraintParam;
 
@@ -7,8 +8,12 @@
 import jakarta.validation.Valid;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -27,10 +32,12 @@
      */
     public static boolean hasValidatedOnClass(Class<?> clazz) {
         // getAnnotations includes superclass annotations only for annotation types marked
-        // @Inherited; otherwise only annotations declared on this class are seen.
+        // @Inherited; otherwise only annotations declared on this class are seen. Each of those
+        // counts when it is @Validated itself or carries @Validated as a meta-annotation, at any
+        // depth, as Spring treats composed annotations.
         Annotation[] annotations = clazz.getAnnotations();
         for (Annotation annotation : annotations) {
-            if (annotation instanceof Validated) {
+            if (isOrMetaAnnotatedWith(annotation, Validated.class, null)) {
                 return true;
             }
         }
@@ -39,14 +46,17 @@
 
     /**
      * detect parameter contain ConstraintAnnotation or not <br>
+     * A repeatable constraint container, such as the one the compiler creates for two @Pattern on
+     * the same element, counts when it holds at least one constraint.
      *
      * @param annotations annotations to check
      * @return true/false
      */
     public static boolean hasConstraintAnnotation(Annotation[] annotations) {
-        // Stops at the first constraint found; an empty array yields false.
-        for (Annotation annotation : annotations) {
-            if (isConstraintAnnotation(annotation)) {
+        // Stops at the first constraint or non-empty constraint container found; an empty array
+        // yields false.
+        for (Annotation annotation : annotations) {
+            if (isConstraintAnnotation(annotation) || isConstraintContainer(annotation)) {
                 return true;
             }
         }
@@ -61,9 +71,10 @@
      */
     public static boolean hasValidOrValidatedAnnotation(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
-            // Either the Jakarta @Valid or Spring's @Validated counts. Meta-annotations are not
-            // followed, so a custom annotation that merely carries one of them is not detected.
-            if (annotation instanceof Valid || annotation instanceof Validated) {
+            // Either the Jakarta @Valid or Spring's @Validated counts. @Validated is also found as
+            // a meta-annotation, as Spring honours it there; @Valid must be present directly,
+            // because cascading is not triggered by an annotation that merely carries it.
+            if (annotation instanceof Valid || isOrMetaAnnotatedWith(annotation, Validated.class, null)) {
                 return true;
             }
         }
@@ -132,6 +143,59 @@
         return clazz != null && clazz.getAnnotation(Constraint.class) != null;
     }
 
+    private static boolean isConstraintContainer(final Annotation annotation) {
+        // A container declares a value element holding an array of a constraint annotation type,
+        // like the nested List of every Jakarta constraint.
+        if (annotation == null) {
+            return false;
+        }
+        final Method valueMethod;
+        try {
+            valueMethod = annotation.annotationType().getDeclaredMethod("value");
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        final Class<?> returnType = valueMethod.getReturnType();
+        if (!returnType.isArray() || !isConstraintClass(returnType.getComponentType())) {
+            return false;
+        }
+        try {
+            final Object value = valueMethod.invoke(annotation);
+            return value != null && Array.getLength(value) > 0;
+        } catch (ReflectiveOperationException e) {
+            // The element type alone shows that this annotation only ever holds constraints.
+            return true;
+        }
+    }
+
+    private static boolean isOrMetaAnnotatedWith(final Annotation annotation,
+        final Class<? extends Annotation> target, final Class<? extends Annotation> bundleMarker) {
+        return searchAnnotation(annotation, target, bundleMarker, new HashSet<>());
+    }
+
+    private static boolean searchAnnotation(final Annotation annotation, final Class<? extends Annotation> target,
+        final Class<? extends Annotation> bundleMarker, final Set<Class<? extends Annotation>> visited) {
+        // Descends through the annotations of each annotation type; with a bundle marker only types
+        // carrying that marker are opened. The visited set stops the cycles found among
+        // meta-annotations such as @Documented, which annotates itself.
+        if (target.isInstance(annotation)) {
+            return true;
+        }
+        final Class<? extends Annotation> type = annotation.annotationType();
+        if (!visited.add(type)) {
+            return false;
+        }
+        if (bundleMarker != null && type.getAnnotation(bundleMarker) == null) {
+            return false;
+        }
+        for (Annotation meta : type.getAnnotations()) {
+            if (searchAnnotation(meta, target, bundleMarker, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * detect the field contain jackson ignore annotation or not <br>
      *
@@ -140,10 +204,11 @@
      */
     public static boolean hasJsonIgnore(final Field field) {
         // Sees only annotations on the field itself; a @JsonIgnore on the getter or setter is not
-        // detected.
+        // detected. A @JsonIgnore inside an annotation bundle marked @JacksonAnnotationsInside,
+        // at any depth, counts as Jackson applies it.
         Annotation[] annotations = field.getAnnotations();
         for (Annotation annotation : annotations) {
-            if (annotation instanceof JsonIgnore) {
+            if (isOrMetaAnnotatedWith(annotation, JsonIgnore.class, JacksonAnnotationsInside.class)) {
                 return true;
             }
         }
